Each coupon row in the coupon list has two identical click handlers, one for valid coupons and one for invalid ones. Both open the same detail screen with the same extra. The row's entity is also fetched from the list again for almost every field. Any future change to the click behaviour has to be made twice and kept in sync. The row binding should read as one path, and what users see and what a click opens must stay exactly as they are.

In the coupon branch of getView, the adapter calls mCounponEntityList.get(position) for every field it shows. That covers the end date, title, currency code, cost, detail, the isInvalid test and the goods type test, so seven lookups of the same element for one row. The valid/invalid if/else sets three visual properties in each branch and then registers a click listener. The two anonymous listeners are identical line for line. Each builds an Intent with the action "action.com.cmi.jegotrip.COUPON_DETAIL_ACTIVITY", puts mCounponEntityList.get(position) into a Bundle under "coupon" and starts the activity from parent's context. The only real difference between the branches is the background drawable, the invalid mark's visibility and the logo drawable.

I want to read the entity once into a local at the start of the coupon branch and use it for every field and both tests. I also want to move the single click listener out of the if/else, so the conditional only carries the visual differences. I keep the listener's own lookup, mCounponEntityList.get(position), inside onClick instead of capturing the local. The current code resolves the entity at click time. Both MyCouponsActivity and InvalidCouponsActivity can refill the list through setCouponEntityList, so capturing the bound entity could in principle change which coupon a stale row opens. Keeping the click-time lookup preserves that exactly. The listener is registered after the drawables are set, as before, and setting a click listener and setting images are independent, so the order does not matter.

The comment about both branches setting the background, invalid mark and logo stays true. The comment about the listener capturing position and looking up the entity again stays true, and I move it onto the shared listener. The comment about the Parcelable extra and the "coupon" key moves along with the one surviving putParcelable call. The empty-view path, the marker check on index 0 and the ViewHolder handling are untouched.

Take a valid coupon at position 2 with goods type "3", currency code "CNY" and cost 50. Today it shows "CNY50" with the normal background, the invalid mark is GONE, and a click sends list.get(2) under "coupon". After the change, the texts, drawables and visibility are the same, and a click still sends list.get(2). Now take an invalid coupon at position 0 with goods type "1". Today it gets bg_invalid_coupon, a VISIBLE mark and the disabled logo drawable, then the logo and price are hidden by the goods type check. That remains identical, and the same single listener fires the same intent. A null entity or a null goods type still throws a NullPointerException at the same kind of call, because the local simply holds what get(position) returned.

A test should bind one valid and one invalid coupon. It should assert that both rows get the same click behaviour: the same intent action, with the "coupon" extra being the entity at that position when clicked. It should also check that background, invalid-mark visibility, logo and price visibility match each combination of isInvalid and goods type "3".

@@ -89,6 +89,7 @@
             // The empty view is inflated fresh each time and gets no ViewHolder tag.
             convertView = View.inflate(mContext, R.layout.coupon_empty_view, null);
         } else {
+            GetCouponsResponse.CouponsbodyEntity entity = mCounponEntityList.get(position);
             ViewHolder holder = null;
             // The tag test rejects a recycled empty view, so it is never reused as a coupon row.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -103,55 +104,43 @@
 
             // Keeps the first ten characters of the end date. A shorter string makes substring
             // throw.
-            holder.mCouponExpiryDate.setText(mContext.getString(R.string.expiry_date) + mCounponEntityList.get(position).getEnddate().substring(0, 10));
-            holder.mCouponName.setText(mCounponEntityList.get(position).getTitle());
+            holder.mCouponExpiryDate.setText(mContext.getString(R.string.expiry_date) + entity.getEnddate().substring(0, 10));
+            holder.mCouponName.setText(entity.getTitle());
             // Currency code and cost are joined with no separator, so a code of "CNY" and a cost
             // of 50 show as "CNY50".
-            holder.mCouponPrice.setText(mCounponEntityList.get(position).getCurrencycode() + mCounponEntityList.get(position).getCost());
-            holder.mCouponProductDesc1.setText(mCounponEntityList.get(position).getDetail());
+            holder.mCouponPrice.setText(entity.getCurrencycode() + entity.getCost());
+            holder.mCouponProductDesc1.setText(entity.getDetail());
 
             // Both branches set the background, the invalid mark and the logo image. This way a
             // recycled row never keeps the previous coupon's look.
-            if (mCounponEntityList.get(position).isInvalid()) {
+            if (entity.isInvalid()) {
                 holder.mCouponBackground.setImageResource(R.drawable.bg_invalid_coupon);
                 holder.mCouponInvalidMark.setVisibility(View.VISIBLE);
                 holder.mCouponLogo.setImageResource(R.drawable.logo_bumps_disabled);
-
-                // The listener captures this call's position and looks up the entity again when
-                // the row is clicked.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent detailIntent = new Intent("action.com.cmi.jegotrip.COUPON_DETAIL_ACTIVITY");
-                        Bundle mBundle = new Bundle();
-                        // The entity goes as a Parcelable extra. The detail screen reads it under
-                        // the key "coupon".
-                        mBundle.putParcelable("coupon", mCounponEntityList.get(position));
-                        detailIntent.putExtras(mBundle);
-                        parent.getContext().startActivity(detailIntent);
-                    }
-                });
             } else {
                 holder.mCouponBackground.setImageResource(R.drawable.bg_coupon);
                 holder.mCouponInvalidMark.setVisibility(View.GONE);
                 holder.mCouponLogo.setImageResource(R.drawable.logo_bumps);
+            }
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent detailIntent = new Intent("action.com.cmi.jegotrip.COUPON_DETAIL_ACTIVITY");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("coupon", mCounponEntityList.get(position));
-                        detailIntent.putExtras(mBundle);
-                        parent.getContext().startActivity(detailIntent);
-                    }
-                });
-            }
+            // Valid and invalid rows open the same detail screen. The listener captures this
+            // call's position and looks up the entity again when the row is clicked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent detailIntent = new Intent("action.com.cmi.jegotrip.COUPON_DETAIL_ACTIVITY");
+                    Bundle mBundle = new Bundle();
+                    // The entity goes as a Parcelable extra. The detail screen reads it under
+                    // the key "coupon".
+                    mBundle.putParcelable("coupon", mCounponEntityList.get(position));
+                    detailIntent.putExtras(mBundle);
+                    parent.getContext().startActivity(detailIntent);
+                }
+            });
 
             // Only a goods type of exactly "3" shows the logo and the price. Any other value hides
             // both, and a null type throws.
-            if (mCounponEntityList.get(position).getGoodstype().equals("3")) {
+            if (entity.getGoodstype().equals("3")) {
                 holder.mCouponImage.setImageResource(R.drawable.bumps_product);
                 holder.mCouponLogo.setVisibility(View.VISIBLE);
                 holder.mCouponPrice.setVisibility(View.VISIBLE);
